The toothbrush reminder screen forgets the date the user picks. The chosen date only appears in a toast and is then lost, so every visit to the screen opens the picker at today's date again. Rotating the device while the screen is open also risks a second picker appearing on top of the restored one. The chosen reminder date should be remembered across leaving the screen and restarting the app, and the picker should open at that date. Only when nothing has been chosen yet should it start at today. Rotating should leave a single picker.

Right now `onCreate` reads today's day, zero-based month and year from a `Calendar`, stores them in `day`, `month` and `yr`, and calls `showDialog(dialog_id)`. The managed dialog mechanism then calls `onCreateDialog`, which builds a `DatePickerDialog` from those three fields. When the user confirms, `mDataSetListener` copies the picked values into the same fields and shows a toast of the form `Lembrete:` day/month+1/year. Nothing else happens with the date. The fields belong to the activity instance, so the choice is gone once the user leaves the screen.

The screen calls itself a reminder, and the other screens open it as the place to set when to change the toothbrush. A reminder that cannot be read back when the user returns is of little use. The cause is simply that the date is never stored anywhere that outlives the activity.

Here is a concrete case. Say the user opens the screen on 10 March 2024 and picks 5 January 2025. Today the toast reads `Lembrete:5/1/2025`. The next time the screen opens, `onCreate` sets `day` 10, `month` 2 and `yr` 2024, and the picker shows 10 March 2024 again. With the new behaviour the picker opens at year 2025, month 0 and day 5. That is the saved reminder. The toast for the same pick reads exactly as before.

For storage I'll use the app's private `SharedPreferences`. The data is three small integers, a database would be overkill, and preferences survive both leaving the screen and a restart of the app. I'll keep `month` zero-based in storage, just as it is in the field and in what `DatePickerDialog` expects. That way no conversion happens anywhere except in the existing `month+1` of the toast. A short comment next to the key constants will record that. The file name and keys are new and only this activity uses them, so no other saved data depends on them.

Loading goes into `onCreate` right after the `Calendar` defaults are set. If the preferences contain a saved year, the three stored values replace today's. Otherwise the fields keep today's date. I check for the year key rather than reading each value with a default. That keeps the rule that today is used only when nothing has been chosen clear, and all three keys are always written together anyway. The existing comment says the fields must be set before `showDialog`, and that still holds because loading happens before that call.

Saving goes into `onDateSet`, right after the fields are updated and before or alongside the toast. I'll use `apply()` so the write does not block the UI thread. The toast text and its order of parts stay exactly as they are, because the user already sees this wording.

I'll put loading and saving in two small private helpers in the activity. The listener is an anonymous inner class, so it can call the save helper directly and needs no extra plumbing. The key names live in private static final constants next to `dialog_id`. Nothing outside this class needs them.

The second weakness is rotation. On a configuration change the activity is recreated. The framework restores a managed dialog that was showing, probably by calling `onCreateDialog` again and restoring the picker's own state into it. Meanwhile `onCreate` unconditionally calls `showDialog(dialog_id)` before that restoration. That most likely creates and shows a second picker, and the first one is left orphaned. I'll call `showDialog` only when `savedInstanceState` is null, which means on a fresh start of the screen. After a rotation the framework brings back the picker if it was open, along with whatever the user had scrolled to. If the user had already dismissed it, no picker comes back, which matches what was on screen before rotating.

I considered also saving the three fields in `onSaveInstanceState`, but it adds nothing here. After `onCreate`, the fields only change inside `onDateSet`, and that now writes them to preferences straight away. A recreated activity therefore reloads exactly the values it had. I also considered an `onPrepareDialog` override that pushes the fields into the picker each time it is shown. It would overwrite the picker state the framework restores after rotation, and the picker is already built from the current fields on the first show, so I leave it out.

There are a few edge cases. A saved reminder may lie in the past by the time the user returns. The picker still opens there, which shows the user when the reminder was, and they can pick a new date. Clearing app data removes the preferences file, and the screen falls back to today. Cancelling the picker without confirming stores nothing, so an earlier reminder stays as it was. The behaviour of the menu is untouched, and so is the return of `null` for unknown dialog ids.

The header comment currently says the picker starts at today's date, which will no longer always be true. I'll rewrite it to say the picker starts at the last chosen reminder or at today, and that the choice is kept in the app's private preferences. The comment above `showDialog` also gets a note about why the call is skipped when the screen is recreated. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity's `Context` ancestry.

A test should pin down four things. The first open with empty preferences shows today. Confirming a date writes day, zero-based month and year. A later launch opens the picker at exactly those values. Recreating the activity while the picker is open leaves a single picker. The toast string for day 5 and `monthOfYear` 0 should remain `Lembrete:5/1/` followed by the year.

@@ -1,6 +1,8 @@
 /*
- * Opens a date picker as soon as the screen is created, starting at today's date, and shows the
- * chosen date as a day/month/year toast. `showDialog` and `onCreateDialog` are linked through
+ * Opens a date picker as soon as the screen is created, starting at the last reminder date the
+ * user chose, or at today's date when none has been chosen yet, and shows the chosen date as a
+ * day/month/year toast. The chosen date is kept in the app's private preferences, so it survives
+ * leaving the screen and restarting the app. `showDialog` and `onCreateDialog` are linked through
  * `dialog_id` by the managed dialog mechanism, and both share the `day`, `month` and `yr` fields.
  */
 package com.aldator.localizadordedentistas;
@@ -8,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,11 @@
 
     private Toolbar toolbar;
     static final int dialog_id =1 ;
+    // Where the reminder date is kept. The month is stored zero-based, just like the `month` field.
+    private static final String PREFS_LEMBRETE = "lembrete_escova";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YR = "yr";
     int month,day,yr;
 
     @Override
@@ -39,11 +47,16 @@
         month = c.get(Calendar.MONTH);
         yr = c.get(Calendar.YEAR);
 
+        // A reminder chosen earlier replaces today's date.
+        loadReminder();
 
         // On the first call for this id, `showDialog` makes the framework call `onCreateDialog`
         // with it. The `day`, `month` and `yr` fields must be set before this line, because the
-        // picker is built from them.
-        showDialog(dialog_id);
+        // picker is built from them. When the screen is recreated, the framework brings back a
+        // picker that was open, so opening another one here would stack a second picker on top.
+        if (savedInstanceState == null) {
+            showDialog(dialog_id);
+        }
 
     }
     @Override
@@ -64,12 +77,32 @@
             day = dayOfMonth;
             month = monthOfYear;
             yr = year;
+            saveReminder();
 
             // One is added to the month because `monthOfYear` is zero-based. For example, day 5
             // with `monthOfYear` 0 shows as `Lembrete:5/1/` followed by the year.
             Toast.makeText(getBaseContext(), "Lembrete:"+ day+ "/"+ (month+1)+"/"+ yr ,Toast.LENGTH_LONG).show();
         }
     };
+
+    // Replaces `day`, `month` and `yr` with the stored reminder, if the user has chosen one.
+    private void loadReminder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEMBRETE, MODE_PRIVATE);
+        if (prefs.contains(KEY_YR)) {
+            day = prefs.getInt(KEY_DAY, day);
+            month = prefs.getInt(KEY_MONTH, month);
+            yr = prefs.getInt(KEY_YR, yr);
+        }
+    }
+
+    // Stores the current `day`, `month` and `yr` as the reminder date.
+    private void saveReminder() {
+        getSharedPreferences(PREFS_LEMBRETE, MODE_PRIVATE).edit()
+                .putInt(KEY_DAY, day)
+                .putInt(KEY_MONTH, month)
+                .putInt(KEY_YR, yr)
+                .apply();
+    }
 
 
 
